The splash screen always costs at least two seconds: a one-second wait, then a one-second cross-fade with a colour change, and a tap does nothing to shorten it. It also keeps running after the app goes to the background, so it can finish while nobody is looking at it. The image fade and the background colour run on separate clocks that are kept in step only by repeating the same numbers. I want a tap on the splash to jump straight to its end. The splash should hold while the screen is not in the foreground and carry on when it returns. Image and colour must stay in step in every case.

Right now onCreate starts three independent animations. Two ViewPropertyAnimators fade rightImage to 0 and leftImage to 1, each with a start delay of 1000 and a duration of 1000. A ValueAnimator with the same 1000/1000 timing runs an ArgbEvaluator from the red resource colour to white. It feeds SplashAnimatorUpdateListener, which sets the root layout's background colour, and SplashAnimatorListener, which gets the animation events. The comment above the image animations says they have "the same timing as the colour animator below". Matching literals are the only thing that keeps the two effects together.

That works as long as nobody interferes, but the code has no way to interfere. The ValueAnimator is a local variable, so after onCreate returns nothing in the activity can reach it. It cannot be ended early when the user taps. It cannot be paused when the activity leaves the foreground. SplashAnimatorListener probably moves on to the next screen when the animation ends. If so, an animation that keeps running in the background moves the app on while it is not visible, and a user who has already seen the splash has no way to skip the two seconds.

The first thing I need is a handle. I keep the animator in a private field, splashAnimator, instead of a local. The field is private because nothing outside this activity should drive it. The public names other code relies on, binding and DEFAULT_NONE, stay as they are. SplashAnimatorUpdateListener reads activity.binding.rootLayout, so binding must stay public and keep its type.

The second step is to make the images follow the same clock. Pausing or ending the ValueAnimator does nothing to ViewPropertyAnimators that are already running. After a skip, the background would be white while the images were still in mid-fade, or not yet started. I could cancel the view animations and set the final alphas by hand in the skip path. That would still leave two clocks for the pause case, because ViewPropertyAnimator has no pause. It is simpler to drop the two view animations and add one more update listener to splashAnimator. That listener sets both alphas from getAnimatedFraction. Pausing, resuming and ending then act on one animator, and the colour and the images cannot drift apart.

To keep today's look, the new listener must produce the same curve and the same end points. A ViewPropertyAnimator with no interpolator set falls back to the ValueAnimator default, and splashAnimator has no interpolator set either, so getAnimatedFraction follows the same eased curve the views used. ViewPropertyAnimator.alpha animates from the view's current alpha, so I read rightImage.getAlpha() and leftImage.getAlpha() before starting. I interpolate from those values to 0 and 1 respectively, which keeps whatever start alphas the layout defines. For example, if the layout gives the right image alpha 1 and the left image alpha 0, an animated fraction of 0.5 gives 0.5 for both. That is the same value the old view animations reached at the same eased point, and at fraction 1 they land on 0 and 1 exactly as before.

The two 1000 literals become named constants, SPLASH_START_DELAY and SPLASH_DURATION. They are now used only for splashAnimator, but naming them shows that one timing governs the whole splash, and there is no second copy to keep in step. They are long because setStartDelay and setDuration take long.

For skipping, I set a click listener on binding.rootLayout that calls a private skipSplash method. That method calls splashAnimator.end(). ValueAnimator.end() jumps to the final value even while the animator is still in its start delay. It delivers a last update, so the background turns white, the right image goes to 0 and the left image to 1. It also delivers the end event to SplashAnimatorListener. Take a tap 300 ms after launch. Today it does nothing, and the splash still needs another 1700 ms. With the change, the splash reaches its end state at once and SplashAnimatorListener receives its end right away, as if the two seconds had passed.

The dangerous edge case is calling end() twice. On an animator that has already finished, end() starts and ends it again, which would deliver a second end event. That might start the next screen twice. isStarted() is true from start() onwards, including during the start delay, and false again after the animation ends. So skipSplash returns early unless isStarted() is true. It also removes the click listener before ending. A double tap, or a tap after the splash has finished by itself, then does nothing. The listener is set before splashAnimator.start(), and the field is assigned before that, so a tap can never reach a null animator.

For the background case, I override onPause and onResume to call pause() and resume() on splashAnimator. Those methods exist from API 19, so I guard them with Build.VERSION.SDK_INT >= KITKAT. The file already guards the notification channel with a Build.VERSION check, and below that level the splash behaves as it does today. Both overrides are declared public, like onCreate here. This compiles whether BaseActivity declares them protected or public. pause() on an animator that has already ended, or has not started, is ignored, and resume() on one that is not paused is ignored. So the onResume that follows onCreate is harmless, and so is the onPause that comes when the activity leaves after the splash. I expect pause() also holds an animator that is still inside its start delay, but I still need to check that on the oldest supported platform level. Take the app going to the background 1500 ms after launch. Today the animation finishes at 2000 ms in the background. With the change it freezes about halfway through its fade, then runs the rest and ends after the activity is resumed.

The rest of onCreate stays as it is. That covers the test-server toast, the tokens, the notification channel, the lastType reset and push extras, and the deletion of temp files. The class comment at the top describes the splash animation, so I extend it to say that one animator drives colour and images, that a tap jumps to the end, and that the animation holds while the activity is paused. I replace the inline comment about matching timings, because it would no longer be true.

A test should pin down several things. The images and background reach alpha 0, alpha 1 and white at the natural end and after a skip. A tap during the start delay delivers exactly one end event, and a second tap delivers none. Pausing mid-animation stops alpha and colour at the same fraction, and resuming continues from there. On the natural path, the end event still comes after a total of 2000 ms.

@@ -3,8 +3,11 @@
  * notification channel on Android 8.0 and later, records any push data the launch intent carries,
  * and deletes temporary media files. It then plays the splash animation: after a one-second delay,
  * for one second, the two images cross-fade while a colour moves from the red resource to white.
+ * A single animator drives both the colour and the image fade, so they always stay in step.
  * SplashAnimatorUpdateListener receives each colour and SplashAnimatorListener the animation
- * events. On a test-server build, a toast with the base URL appears once per process.
+ * events. A tap on the splash jumps straight to the end of the animation, and the animation is
+ * held while the activity is paused and carries on when it resumes.
+ * On a test-server build, a toast with the base URL appears once per process.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.solsaza.vplate.R;
@@ -36,7 +40,15 @@
 
     public static final int DEFAULT_NONE = 0;
 
+    // The splash waits this long before the cross-fade begins, then runs for SPLASH_DURATION.
+    private static final long SPLASH_START_DELAY = 1000;
+    private static final long SPLASH_DURATION = 1000;
+
     public ThumbnailBinding binding;
+
+    // The one clock behind the colour change and the image cross-fade; kept so the splash can be
+    // skipped, paused and resumed.
+    private ValueAnimator splashAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +108,70 @@
         }
         MediaFileStorage.getInstance().deleteTempFiles(this);
 
-        // Both images wait 1000 ms and then, over 1000 ms, the right one fades out while the left
-        // one fades in, the same timing as the colour animator below.
-        binding.rightImage.animate().setStartDelay(1000).alpha(0f).setDuration(1000).start();
-        binding.leftImage.animate().setStartDelay(1000).alpha(1f).setDuration(1000).start();
+        // The images start from the alpha the layout gives them and, driven by the same animator
+        // as the background colour, the right one fades out while the left one fades in.
+        final float rightStartAlpha = binding.rightImage.getAlpha();
+        final float leftStartAlpha = binding.leftImage.getAlpha();
 
         // ArgbEvaluator blends each colour channel, so halfway through the value lies midway
         // between the red resource colour and white.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.vplate_red_e54948), Color.WHITE);
-        valueAnimator.setStartDelay(1000);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new SplashAnimatorUpdateListener(this));
-        valueAnimator.addListener(new SplashAnimatorListener(this));
-        valueAnimator.start();
+        splashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.vplate_red_e54948), Color.WHITE);
+        splashAnimator.setStartDelay(SPLASH_START_DELAY);
+        splashAnimator.setDuration(SPLASH_DURATION);
+        splashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction follows the animator's interpolator, the same curve the
+                // colour uses.
+                float fraction = animation.getAnimatedFraction();
+                binding.rightImage.setAlpha(rightStartAlpha + (0f - rightStartAlpha) * fraction);
+                binding.leftImage.setAlpha(leftStartAlpha + (1f - leftStartAlpha) * fraction);
+            }
+        });
+        splashAnimator.addUpdateListener(new SplashAnimatorUpdateListener(this));
+        splashAnimator.addListener(new SplashAnimatorListener(this));
+
+        // A tap anywhere on the splash jumps to the end state instead of waiting it out.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        splashAnimator.start();
+    }
+
+    /**
+     * Ends the splash animation at once: the images and the colour take their final values and
+     * SplashAnimatorListener receives the end event, also while the start delay is still running.
+     */
+    private void skipSplash() {
+        // Once the animation has ended isStarted() is false, so a second tap, or a tap after the
+        // splash finished by itself, does not deliver another end event.
+        if (!splashAnimator.isStarted()) {
+            return;
+        }
+        binding.rootLayout.setOnClickListener(null);
+        splashAnimator.end();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the splash where it is while the activity is not in the foreground, so it does not
+        // finish unseen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            splashAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume() does nothing unless the animator was paused, so the first onResume is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            splashAnimator.resume();
+        }
     }
 
     /**
